Every code table in HPEPrimeraConstants is built from a flat list of alternating codes and values passed as Objects. Nothing checks that a code sits next to its own value, or that a value has the table's declared type. A missing argument shifts every later pair and only fails when the class loads. A value like 4 where 4L is meant compiles, then fails later at the caller. The tables should be written as explicit code-to-value pairs that the compiler type-checks. Lookups must behave exactly as today: same values, null for unknown or null codes, and mutable tables.

Today each table is built by handing `map` a flat `Object...` array, which it walks two entries at a time. It casts index i to String and index i + 1 to V, the second cast without any check. So the pairing exists only in the order the arguments happen to be written. In a long table like PORT_LINKSTATE, with nineteen codes across three lines, a reader has to count commas to see which name belongs to "12". A writer who drops one argument pushes every later value onto the wrong code. An odd count ends in ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as an ExceptionInInitializerError the first time anything touches the class.

The unchecked cast is the quieter problem. PORT_PROTOCOL is declared `Map<String, Long>`, but `map("1", 4, ...)` with an int literal compiles just as well as `map("1", 4L, ...)`. The map then holds an Integer under "1". The failure only comes at a caller that assigns the result to a Long, as the port code in the utility class does with `Long type = HPEPrimeraConstants.PORT_PROTOCOL.get(...)`. A wrong table literal would therefore show up as a ClassCastException during port discovery, far from the line that caused it.

The clearer idiom is to write each pair as `Map.entry(code, value)` and give the helper a typed `Map.Entry<String, V>...` parameter. Each code then sits inside the same call as its value. A missing argument becomes a compile error instead of a shift. The value type is inferred from the entries and checked against the declared field type. With this form, `map(Map.entry("1", 4), ...)` assigned to `Map<String, Long>` no longer compiles, while `Map.entry("1", 4L)` does, as before.

The code itself suggests an alternative: `Map.ofEntries`, which the statistics tables already use in their `Map.of` form. I am not taking it for the code tables. Those maps reject `get(null)` with a NullPointerException. A CPG status lookup in the program passes `memberObj.has("state") ? ... : null` straight into `CPG_STATE.get`, which today quietly yields null. The tables are also documented as mutable HashMaps. Wrapping each one as `new HashMap<>(Map.ofEntries(...))` would keep both properties. It would add noise to fourteen declarations, though, and it would turn a repeated code into an IllegalArgumentException instead of the "later value wins" the current helper promises. A small typed helper that fills a HashMap keeps every one of those behaviours.

I keep the existing `map(Object...)` untouched and add the typed version as an overload with the same name. The old helper is package-private, so other classes in the package may well still call it. The header comment saying the tables are built "through the map helper" also stays true. Overload resolution is unambiguous, because `Map.Entry<String, V>[]` is more specific than `Object[]`. A call made of entries therefore picks the new helper, and a call made of bare strings and numbers still picks the old one. The new method needs `@SafeVarargs` to silence the generic varargs warning. That is allowed because the method is static, and it is true because the array is only read.

Concrete values stay identical. Today `PORT_PROTOCOL.get("2")` gives 9L, `PORT_LINKSTATE.get("12")` gives "IDLE_FOR_RESET", and `DISK_STATE.get("3")` gives "NEW". After the rewrite the same lookups give the same results. `CPG_STATE.get(null)` and `VLUN_TYPE.get("0")` both still return null, because the backing map is still a HashMap. `Map.entry` rejects null keys and values, but no table holds either, so nothing changes there.

The rewrite spans four places: the new helper next to the old one, the four port tables, the disk, CPG and volume-type tables, and the volume state, provisioning and VLUN tables. Long tables wrap with the file's twelve-space continuation indent. The statistics tables already use `Map.of` and `List.of`, so I leave them alone. The comments about code 3 differing between DISK_STATE and CPG_STATE, and about OFF/NA swapping between the compression and deduplication tables, describe values that do not move. They stay as they are.

A test should pin every code of every table to its current value, using the lists written in this file as the oracle. It should also check that each value in PORT_PROTOCOL is a Long, that `get(null)` and an unknown code return null, and that a table still accepts `put`, so that shared mutability is not lost by accident.

@@ -33,49 +33,65 @@
         return map;
     }
 
+    // the same lookup map built from Map.entry(code, value) pairs, so each code sits with its own
+    // value and the compiler checks the value type (HashMap: unknown and null codes give null)
+    @SafeVarargs
+    static <V> Map<String, V> map(Map.Entry<String, V>... entries) {
+        Map<String, V> map = new HashMap<>();
+        // a repeated code keeps the later value, as with the pairs form above
+        for (Map.Entry<String, V> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
     // port protocol -> the add-on's port type (4 FC, 9 iSCSI, 6 FCoE, 2 Ethernet, 3 SAS, 1 other)
-    public static final Map<String, Long> PORT_PROTOCOL = map("1", 4L, "2", 9L, "3", 6L, "4", 2L, "5", 3L, "6", 1L);
+    public static final Map<String, Long> PORT_PROTOCOL = map(Map.entry("1", 4L), Map.entry("2", 9L), Map.entry("3", 6L), Map.entry("4", 2L), Map.entry("5", 3L), Map.entry("6", 1L));
 
-    public static final Map<String, String> PORT_MODE = map("1", "SUSPENDED", "2", "TARGET", "3", "INITIATOR", "4", "PEER");
+    public static final Map<String, String> PORT_MODE = map(Map.entry("1", "SUSPENDED"), Map.entry("2", "TARGET"), Map.entry("3", "INITIATOR"), Map.entry("4", "PEER"));
 
-    public static final Map<String, String> PORT_LINKSTATE = map("1", "CONFIG_WAIT", "2", "ALPA_WAIT", "3", "LOGIN_WAIT", "4", "READY", "5", "LOSS_SYNC", "6", "ERROR_STATE",
-            "7", "XXX", "8", "NONPARTICIPATE", "9", "COREDUMP", "10", "OFFLINE", "11", "FWDEAD", "12", "IDLE_FOR_RESET",
-            "13", "DHCP_IN_PROGRESS", "14", "PENDING_RESET", "15", "NEW", "16", "DISABLED", "17", "DOWN", "18", "FAILED", "19", "PURGING");
+    public static final Map<String, String> PORT_LINKSTATE = map(Map.entry("1", "CONFIG_WAIT"), Map.entry("2", "ALPA_WAIT"), Map.entry("3", "LOGIN_WAIT"),
+            Map.entry("4", "READY"), Map.entry("5", "LOSS_SYNC"), Map.entry("6", "ERROR_STATE"), Map.entry("7", "XXX"), Map.entry("8", "NONPARTICIPATE"),
+            Map.entry("9", "COREDUMP"), Map.entry("10", "OFFLINE"), Map.entry("11", "FWDEAD"), Map.entry("12", "IDLE_FOR_RESET"),
+            Map.entry("13", "DHCP_IN_PROGRESS"), Map.entry("14", "PENDING_RESET"), Map.entry("15", "NEW"), Map.entry("16", "DISABLED"),
+            Map.entry("17", "DOWN"), Map.entry("18", "FAILED"), Map.entry("19", "PURGING"));
 
-    public static final Map<String, String> PORT_CONNECTIONTYPE = map("1", "HOST", "2", "DISK", "3", "FREE", "4", "IPORT", "5", "RCFC", "6", "PEER", "7", "RCIP", "8", "ISCSI", "9", "CNA", "10", "FS");
+    public static final Map<String, String> PORT_CONNECTIONTYPE = map(Map.entry("1", "HOST"), Map.entry("2", "DISK"), Map.entry("3", "FREE"), Map.entry("4", "IPORT"),
+            Map.entry("5", "RCFC"), Map.entry("6", "PEER"), Map.entry("7", "RCIP"), Map.entry("8", "ISCSI"), Map.entry("9", "CNA"), Map.entry("10", "FS"));
 
     /**
      * Code 3 means NEW here and 4 FAILED, unlike CPG_STATE where 3 is FAILED, so the two tables
      * cannot stand in for each other.
      */
-    public static final Map<String, String> DISK_STATE = map("1", "NORMAL", "2", "DEGRADED", "3", "NEW", "4", "FAILED", "99", "UNKNOWN");
+    public static final Map<String, String> DISK_STATE = map(Map.entry("1", "NORMAL"), Map.entry("2", "DEGRADED"), Map.entry("3", "NEW"), Map.entry("4", "FAILED"), Map.entry("99", "UNKNOWN"));
 
-    public static final Map<String, String> DISK_TYPE = map("1", "FC", "2", "NL", "3", "SSD", "4", "SCM", "5", "QLC");
+    public static final Map<String, String> DISK_TYPE = map(Map.entry("1", "FC"), Map.entry("2", "NL"), Map.entry("3", "SSD"), Map.entry("4", "SCM"), Map.entry("5", "QLC"));
 
-    public static final Map<String, String> DISK_MEDIATYPE = map("1", "MAGNETIC", "2", "SLC", "3", "MLC", "4", "cMLC", "99", "UNKNOWN");
+    public static final Map<String, String> DISK_MEDIATYPE = map(Map.entry("1", "MAGNETIC"), Map.entry("2", "SLC"), Map.entry("3", "MLC"), Map.entry("4", "cMLC"), Map.entry("99", "UNKNOWN"));
 
-    public static final Map<String, String> DISK_CONNECTIONTYPE = map("1", "FC", "2", "SATA", "3", "SAS", "4", "NVMe", "99", "UNKNOWN");
+    public static final Map<String, String> DISK_CONNECTIONTYPE = map(Map.entry("1", "FC"), Map.entry("2", "SATA"), Map.entry("3", "SAS"), Map.entry("4", "NVMe"), Map.entry("99", "UNKNOWN"));
 
     // state of CPGs and of volumes (the same WSAPI codes)
-    public static final Map<String, String> CPG_STATE = map("1", "NORMAL", "2", "DEGRADED", "3", "FAILED", "99", "UNKNOWN");
+    public static final Map<String, String> CPG_STATE = map(Map.entry("1", "NORMAL"), Map.entry("2", "DEGRADED"), Map.entry("3", "FAILED"), Map.entry("99", "UNKNOWN"));
 
     // volume copyType
-    public static final Map<String, String> VOLUME_TYPE = map("1", "BASE", "2", "PHYSICAL_COPY", "3", "VIRTUAL_COPY");
+    public static final Map<String, String> VOLUME_TYPE = map(Map.entry("1", "BASE"), Map.entry("2", "PHYSICAL_COPY"), Map.entry("3", "VIRTUAL_COPY"));
 
     /**
      * Codes 3 and 4 are OFF and NA here but NA and OFF in the deduplication table, so each state
      * needs its own table.
      */
-    public static final Map<String, String> VOLUME_COMPRESSION_STATE = map("1", "YES", "2", "NO", "3", "OFF", "4", "NA");
+    public static final Map<String, String> VOLUME_COMPRESSION_STATE = map(Map.entry("1", "YES"), Map.entry("2", "NO"), Map.entry("3", "OFF"), Map.entry("4", "NA"));
 
-    public static final Map<String, String> VOLUME_DEDUPLICATION_STATE = map("1", "YES", "2", "NO", "3", "NA", "4", "OFF");
+    public static final Map<String, String> VOLUME_DEDUPLICATION_STATE = map(Map.entry("1", "YES"), Map.entry("2", "NO"), Map.entry("3", "NA"), Map.entry("4", "OFF"));
 
     /**
      * Unknown is code 5 here, not the 99 used by the disk and CPG tables.
      */
-    public static final Map<String, String> VOLUME_PROVISIONING_TYPE = map("1", "FULL", "2", "TPVV", "3", "SNP", "4", "PEER", "5", "UNKNOWN", "6", "TDVV", "7", "DDS");
+    public static final Map<String, String> VOLUME_PROVISIONING_TYPE = map(Map.entry("1", "FULL"), Map.entry("2", "TPVV"), Map.entry("3", "SNP"), Map.entry("4", "PEER"),
+            Map.entry("5", "UNKNOWN"), Map.entry("6", "TDVV"), Map.entry("7", "DDS"));
 
-    public static final Map<String, String> VLUN_TYPE = map("1", "EMPTY", "2", "PORT", "3", "HOST", "4", "MATCHED_SET", "5", "HOST_SET");
+    public static final Map<String, String> VLUN_TYPE = map(Map.entry("1", "EMPTY"), Map.entry("2", "PORT"), Map.entry("3", "HOST"), Map.entry("4", "MATCHED_SET"), Map.entry("5", "HOST_SET"));
 
     // system reporter statistics: the member of a sample that holds each monitor's value
     public static final Map<String, List<String>> DATACOLLECTOR_TYPE = Map.of(
